Adding a product note only hands the saved note back when the request was started from WriteNoteActivity. Any other screen that starts it, such as one showing a product's notes inline, gets a toast and nothing else. It cannot put the new note in its own list or react when the save fails. A reply that is not a plain id is ignored without a word. Any screen should be able to learn the outcome: the saved note with its new id, or the fact that nothing was saved. The WriteNoteActivity flow must keep working exactly as it does now.

Today parseResponse does its work only when the result is a SoapPrimitive. It converts the primitive to an int. If that int is above zero it shows the success toast, rebuilds a ProductNote from the SoapObject under the Note param, sets the id and passes the note to addNoteToList. addNoteToList does something only when getContext() is a WriteNoteActivity. In that case it builds an Intent with the Add result type and the note, then calls onBackPressedWithTransition_ForResult. Every other context drops the note once the toast has been shown. A zero or negative id produces the error toast and nothing more. A result that is not a SoapPrimitive falls through the outer if without any effect.

The cause is simple. The only way this class reports back is hard-wired to one activity class and to the activity-result protocol that NotesGridActivity expects. There is no general channel for the outcome, so a second caller has nothing to plug into. That matters because the service takes any Context, and the only construction I know of in the program, in the helper WebServiceCaller, already passes a context, params and extras map generically.

I want a small outcome interface nested in this class, with one method for a saved note and one for a note that was not saved. A caller can hand one in through a setter that returns the service, so it chains after construction. A context that implements the interface is picked up automatically when no explicit listener was set. This matches how the class already learns about its caller: it inspects getContext(). The explicit setter covers callers whose context is not the thing that should react, such as a fragment's host activity.

One alternative would be to generalise the WriteNoteActivity branch to any Activity with setResult and finish. That is wrong for screens that show notes inline: finishing them would throw the user out of the product view. Another alternative is to broaden the Intent protocol. But the Intent with resultType and note is something NotesGridActivity probably reads, so I leave it exactly as it is. The constructor signatures also stay the same, so the existing three-argument construction compiles and behaves as before.

For ordering in addNoteToList, I notify the listener first and then run the unchanged WriteNoteActivity branch. A WriteNoteActivity that happens to implement the interface therefore gets the callback while it is still on screen, and only then closes with the Add result. The success toast in parseResponse stays where it is and fires before either.

For failures, the error toast branch keeps its toast and also notifies the listener. A non-SoapPrimitive reply gets a new else branch that only notifies the listener. I deliberately add no toast there, because today that path shows nothing and a user-visible message there would be a separate decision. Listener resolution lives in one private method, so the success and failure paths always agree on who hears about it. When nobody implements the interface and no listener was set, both paths do exactly what they do now.

Some examples. Suppose a product screen implements the interface and the server answers with a primitive of 57. Today the user sees the success toast and the screen never learns about note 57. Afterwards the toast still shows, onProductNoteAdded receives the rebuilt note with id 57, and because the context is not a WriteNoteActivity nothing is finished. Now suppose the reply is a primitive of 0 and the context is WriteNoteActivity with no listener. Before and after, the user sees the not-added error toast and stays on the writing screen; the new path finds no listener and does nothing. If the reply were a SoapObject and the caller had set a listener, today nothing at all happens; afterwards onProductNoteNotAdded is called once.

The header comment describes the class as returning the note only to WriteNoteActivity, so it needs a sentence saying that other screens can receive the outcome through the listener. No new imports are needed, because the interface is nested and ProductNote is already imported. The missing-Note-param case is not touched: it behaves as today, since the comment in parseResponse already makes supplying it the caller's job.

A test should cover several things. A context that implements the interface receives onProductNoteAdded exactly once with the id from the primitive. An explicitly set listener wins over an implementing context. A zero id and a non-primitive result each call onProductNoteNotAdded once and never onProductNoteAdded. A WriteNoteActivity context with no listener still gets the Intent carrying the Add result type and the note. It should also confirm that no listener is invoked when none is set and the context does not implement the interface.

@@ -3,6 +3,8 @@
  * note to WriteNoteActivity as an activity result. The server replies with the new note id.
  * parseResponse rebuilds the note from the SoapObject passed in the Note param, assigns that id
  * and hands it to addNoteToList, which closes the writing screen with the note attached.
+ * Any other screen can learn the outcome through an OnProductNoteAddListener, either set on the
+ * call or implemented by the calling context.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -26,12 +28,20 @@
 
 public class ProductNotes_Add extends WebService {
 	
+	// Optional receiver of the outcome, for screens other than WriteNoteActivity.
+	private OnProductNoteAddListener onProductNoteAddListener;
+	
 	public ProductNotes_Add(final Context context, final Map<String, Object> params){
 		this(context, params, new HashMap<String, Object>());
 	}
 	
 	public ProductNotes_Add(final Context context, final Map<String, Object> params, final Map<String, Object> extras){
 		super(context, "ProductNotes_Add_New2", params, extras);
+	}
+	
+	public ProductNotes_Add setOnProductNoteAddListener(final OnProductNoteAddListener listener){
+		this.onProductNoteAddListener = listener;
+		return this;
 	}
 
 	@Override
@@ -67,11 +77,20 @@
 				
 			}else{
 				ToastMaker.error(this.getContext().getString(R.string.product_note_not_added));
+				notifyNoteNotAdded();
 			}
+		}else{
+			// Any other reply does not confirm a saved note.
+			notifyNoteNotAdded();
 		}
 	}
 	
 	public void addNoteToList(final ProductNote note){
+		
+		final OnProductNoteAddListener listener = resolveListener();
+		if(listener != null){
+			listener.onProductNoteAdded(note);
+		}
 		
 		if(getContext() instanceof WriteNoteActivity){
 			final WriteNoteActivity context = (WriteNoteActivity) getContext();
@@ -82,4 +101,32 @@
 			context.onBackPressedWithTransition_ForResult(data);
 		}
 	}
+	
+	private void notifyNoteNotAdded(){
+		final OnProductNoteAddListener listener = resolveListener();
+		if(listener != null){
+			listener.onProductNoteNotAdded();
+		}
+	}
+	
+	// An explicitly set listener wins; otherwise a context implementing the interface is used.
+	private OnProductNoteAddListener resolveListener(){
+		if(onProductNoteAddListener != null){
+			return onProductNoteAddListener;
+		}
+		if(getContext() instanceof OnProductNoteAddListener){
+			return (OnProductNoteAddListener) getContext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Receives the outcome of adding a product note. onProductNoteAdded gets the note rebuilt from
+	 * the Note param with the id returned by the server; onProductNoteNotAdded is called when the
+	 * reply does not confirm a saved note.
+	 */
+	public interface OnProductNoteAddListener {
+		void onProductNoteAdded(ProductNote note);
+		void onProductNoteNotAdded();
+	}
 }
